Some clients send one or more empty lines ahead of the request line. Today a session that opens that way is judged on the line breaks instead of the method keyword, and a double line break ahead of a request is taken for the end of its header. Leading line breaks should be ignored in both cases, waiting for more bytes when nothing else has arrived.

While a session's protocol is still 0, `decodable` packs the bytes at indexes 0 to 3 into an int that is compared with the known method codes. It only checks that the buffer holds four bytes, not what they are. If a client sends CR LF and then a keyword, half of the packed value is line breaks and it cannot equal the code for that keyword. According to the comment above the check, classification never runs again for that session, so one stray empty line settles the protocol wrongly for good.

`parseHeader` has a related gap. Its scan for CR LF CR LF starts at index 0, so two empty lines ahead of a request match at once, before the request line is reached. Correcting only the classification would let such a session through as text and then give it an empty header. Both places need the same idea of where the request begins, so I want one small helper that counts the leading CR and LF bytes using absolute reads. It leaves the buffer position alone, which matters because the later decode still has to see the whole buffer.

Take the bytes `\r\nABCD`, where ABCD stands for a keyword in the table. Today the packed value is 0x0D0A4142; with the offset it is 0x41424344, the code for that keyword. For the scan, take `\r\n\r\nA\r\n\r\n`. Today it matches at i = 0 and gives a header length of 4, which covers nothing but breaks. Starting after them, it matches at i = 5 and the length is 9. I keep the length counted from the start of the buffer, so the offset of the body stays right. The text handed to the request line parsing then still begins with the breaks; I expect that parsing to drop them, but this has to be checked. Moving the buffer position past the breaks would be the alternative, but the absolute reads here all count from index 0, so that would put the two out of step.

The size check has to count only what follows the breaks. A first buffer of `\r\n\r\n`, or `\r\nAB`, is classified today and will return NEED_DATA until four bytes after the breaks are there. The same goes for non-text data that happens to start with a CR or LF byte: it waits slightly longer, and is then judged on the bytes after the breaks. On a session already known as text, a buffer of line breaks alone no longer counts as a header. Input without leading breaks gets an offset of 0 and behaves as it does now.

The codec factory registers this decoder by its class, so the constructor stays untouched. Tests should pin down one and two empty lines before a first request, the same before a later request on an open session, a buffer holding only breaks followed by the request, and an ordinary request whose header length is unchanged. The comments that speak of the first four bytes need to mention the skipped breaks too.

@@ -1,6 +1,7 @@
 /*
  * Sorts each session's incoming bytes by protocol and turns them into request messages, in the
- * demux decoder style of the MINA library. On the first buffer it compares the first four bytes
+ * demux decoder style of the MINA library. Line breaks ahead of a request are skipped when it is
+ * classified and parsed. On the first buffer it compares the first four bytes after them
  * with a table of known method keywords and stores the resulting protocol code in the session-info
  * attribute. decodable then waits until a full header, and for chunked bodies enough chunk data,
  * has arrived. parseHeader copies the request line and header fields into that same session info.
@@ -27,7 +28,8 @@
 	public static byte PACKETDECODE_RTSPINTERLEAVECHAR = '$';
 	/**
 	 * Integer codes for the known method keywords, packed four bytes big-endian; decodable packs
-	 * the first four input bytes the same way and looks the result up here.
+	 * the first four input bytes after any leading line breaks the same way and looks the result
+	 * up here.
 	 */
 	List<Integer> knownMethodCodes = new ArrayList<Integer>();
 
@@ -87,19 +89,21 @@
             int protocol = rtmpSessionInfo.getProtocol();
 
             // Protocol 0 means the session has not been classified yet; this runs on each call
-            // until a buffer of at least four bytes arrives, then never again for that session.
+            // until at least four bytes follow any leading line breaks, then never again for that
+            // session.
             if (protocol == 0)
             {
-                if (in.limit() < 4)
+                int start = countLeadingLineBreaks(in);
+                if (in.limit() - start < 4)
                     return MessageDecoderResult.NEED_DATA;
 
             	int kbi = 0;
     			byte[] keyBytes = new byte[4];
             	for (int j = 0; j < keyBytes.length; j++)
     			{
-    				// Absolute get reads from index 0 without moving the buffer position, so a
-    				// later decode still sees the whole buffer.
-    				byte b = in.get(j);
+    				// Absolute get reads from index start without moving the buffer position, so
+    				// a later decode still sees the whole buffer.
+    				byte b = in.get(start + j);
     				kbi <<= 8;
     				kbi |= (byte)(b & 0xFF);
     			}
@@ -207,6 +211,21 @@
         return MessageDecoderResult.NOT_OK;
     }
 
+    // counts the CR and LF bytes ahead of the request line; absolute gets leave the position alone
+    private final int countLeadingLineBreaks(ByteBuffer in)
+    {
+        int inLen = in.limit();
+        int count = 0;
+        while (count < inLen)
+        {
+            byte b = in.get(count);
+            if (b != '\r' && b != '\n')
+                break;
+            count++;
+        }
+        return count;
+    }
+
     // once the header is complete, parses the request line and header fields into the session info
     private final void parseHeader(IoSession session, ByteBuffer in)
     {
@@ -222,9 +241,10 @@
         boolean isChunked = false;
 
         int inLen = in.limit();
-        // Scans for the first CR LF CR LF; the i + 3 < inLen guard keeps the look-ahead inside the
-        // limit. For "A\r\n\r\n", i = 1 and headerLength = 5.
-        for (int i = 0; i < inLen; i++)
+        // Scans for the first CR LF CR LF after any leading line breaks; the i + 3 < inLen guard
+        // keeps the look-ahead inside the limit. For "A\r\n\r\n", i = 1 and headerLength = 5. The
+        // length includes the leading breaks: "\r\n\r\nA\r\n\r\n" gives i = 5 and headerLength = 9.
+        for (int i = countLeadingLineBreaks(in); i < inLen; i++)
         {
             byte b0 = in.get(i);
             if (b0 == '\r' && (i + 3 < inLen))
